Code that depends on which activity is on top, or that holds state tied to one activity, can only ask the activity stack and ask again later. Nothing tells it that the answer has changed, so it polls or goes stale. Let interested code subscribe to the stack and unsubscribe again. It should hear which activities have left the stack, including ones beneath the top, and which activity is now on top. An operation that finishes several activities should be announced once, after it is complete. Existing calls must behave as they do today when nobody subscribes.

The stack is changed in a handful of methods and none of them tells anyone. addActivity appends, removeActivity takes one entry out, finishActivity takes one out and calls finish on it, and finishAllActivities finishes every entry and then clears. Code that cares about the result has to ask at the right moment and has no means of knowing when that moment is.

That matters because the rest of the program leans on the answer. Several callers fetch the top activity and use it straight away, and the login screens finish activities by class, go back to a class or finish everything. Anything that remembers such an answer for longer than one call can be wrong after the next change.

I want a listener interface on this class with two callbacks. One receives the activities that have left the stack, the other receives the new top. I considered reporting only the top, which is smaller, but it misses a real case: with [A, B, C], removing A leaves C on top, so a top-only listener hears nothing although whatever was tied to A is now stale. I leave out a separate callback for additions, because a newly added activity always lands on top and the top callback already announces it.

The next question is where to report from. Putting a report in finishActivity and letting the bulk methods inherit it looks tempting, since finishAllExcept and backTo both loop over finishActivity today. The trouble is timing. With [A, B, C, D] and backTo for A's class, B, C and D are finished one after another, so a listener would hear about B while C and D are still listed. If it then read the stack or finished something itself, it would be acting on a half-done operation.

So I split the work from the announcement. A private helper takes an activity off the stack, calls finish and notes it in a list when it really was listed. The public single-activity method, finishAllExcept and backTo all use that helper and report once at the end. In the example above the listener gets one call with [B, C, D] and then one call saying A is on top, and by then the stack already holds only A.

finishAllActivities needs its own handling, because it does not remove entries one by one. It reads the size, finishes by index and clears. I keep that order and collect each non-null entry as it is finished. With [A, B] the present lines finish A, finish B and empty the stack silently; the new lines do the same and then report [A, B] as removed and null as the top. A null entry is skipped by the existing check, so it never reaches the list.

The same activity can probably come through twice: finished here first, and later removed again when the platform destroys it, since the lifecycle tracker calls removeActivity. The return value of remove settles this. On [A, B], finishing B reports B removed and A on top. When removeActivity(B) arrives afterwards, remove returns false and nothing is reported. In the same way, finishing an activity that was never listed still calls finish on it but does not claim that it left the stack.

To decide whether the top changed I read it before the operation and compare by identity afterwards. Keeping the last reported top in a field is the alternative, but this object lives as long as the process, and a field like that could hold on to a finished activity. A local variable has no such risk. It also gives the right answer when an entry under the top goes, or when the activity already on top is added again: in both cases no top change is announced.

A listener may well act on what it hears, for instance by finishing another activity or by unsubscribing. I therefore loop over a copy of the listeners and check before each callback that the listener is still registered. For the top I also check that the value is still current. If one listener changes the stack, the nested operation has already told everyone about the newer top, and telling the remaining listeners about the older one afterwards would leave them with the wrong last word.

Exceptions from a listener are not caught in the reporting code, only by the existing catch blocks in finishTopActivity and the exitApp methods. Swallowing them in addActivity or removeActivity would hide bugs in new code. Because reports come only after all finishing is done, a throwing listener cannot leave a bulk operation half complete, though it does keep later listeners from hearing about that change.

Behaviour before the first addActivity should stay as it is. getTopActivity returns null on a null stack, so reading the top first adds no failure of its own. removeActivity with a non-null argument, finishActivity and finishAllActivities still fail at their first use of the null field, exactly as now, while finishAllExcept and backTo keep their early return.

Two limits belong in the comments. The listener is held strongly by a process-wide object, so a subscriber tied to a screen has to unsubscribe or it leaks. And leaving the stack is not the same as being destroyed: finish has at most been requested by then. Someone who changes the live stack obtained from this class directly also goes unannounced; I would still have to check that no caller does that, though I expect none does.

There is no locking in the lines I touch, and activity lifecycle work happens on the main thread, so callbacks simply run on whichever thread made the change. A concurrent listener collection would suggest a guarantee that the surrounding methods do not give.

Tests should pin the sequence of callbacks. Adding A and then B reports A and then B as top and no removals. Removing A from [A, B] reports [A] and no top change. Going back to A from [A, B, C, D] reports [B, C, D] once, with the stack already down to A when the callback runs. Finishing everything reports all of them and a null top, and removing one of them again is silent. One more test should have a listener unsubscribe during a callback and another should have one finish an activity from inside, checking that the last top each listener hears is the true one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -24,6 +26,32 @@
      * addActivity first runs.
      */
     private Stack<Activity> activities;
+
+    /**
+     * Told about changes in the order they were registered. The references are strong, so a
+     * listener tied to a screen has to be unregistered with it.
+     */
+    private final List<StackListener> listeners = new ArrayList<>();
+
+    /**
+     * Hears about changes made through the methods of this class, on the thread that makes them.
+     * Each operation is announced once, after it is complete, however many activities it finishes.
+     * Changes made directly to the stack returned by getActivities are not announced.
+     */
+    public interface StackListener {
+
+        /**
+         * The given activities have left the stack, oldest first; the list is read-only. They may
+         * not be destroyed yet, since finish has at most been requested.
+         */
+        void onActivitiesRemoved(List<Activity> removed);
+
+        /**
+         * Another activity is on top now, or null when none is left. A newly added activity is
+         * announced here as well.
+         */
+        void onTopActivityChanged(Activity top);
+    }
 
     private ActivityStack() {}
 
@@ -76,9 +104,52 @@
         }
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener hears only of later changes,
+     * not of the current state.
+     */
+    public void registerStackListener(StackListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the listener is not called again after this.
+     */
+    public void unregisterStackListener(StackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Announces a finished operation. topBefore is the top activity from before the operation, and
+     * removed holds what the operation took off the stack.
+     */
+    private void reportChange(List<Activity> removed, Activity topBefore) {
+        Activity top = getTopActivity();
+        List<Activity> removedView = Collections.unmodifiableList(removed);
+
+        // Loops over a copy because a callback may register or unregister listeners.
+        for (StackListener listener : new ArrayList<>(listeners)) {
+            if (!removed.isEmpty() && listeners.contains(listener)) {
+                listener.onActivitiesRemoved(removedView);
+            }
+            // A callback may also change the stack. That nested change has already announced the
+            // newer top to everyone, so the older one must not follow it.
+            if (top != topBefore && top == getTopActivity() && listeners.contains(listener)) {
+                listener.onTopActivityChanged(top);
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            Activity topBefore = getTopActivity();
+            // False for an activity that was already finished through this class, which has been
+            // announced by then.
+            if (activities.remove(activity)) {
+                reportChange(Collections.singletonList(activity), topBefore);
+            }
         }
     }
 
@@ -106,7 +177,9 @@
             activities = new Stack<>();
         }
 
+        Activity topBefore = getTopActivity();
         activities.add(activity);
+        reportChange(Collections.emptyList(), topBefore);
     }
 
     /**
@@ -116,12 +189,25 @@
         return activities;
     }
 
+    /**
+     * Finishes one activity without telling the listeners, and adds it to removed if the stack
+     * listed it. The caller reports the change once its whole operation is done.
+     */
+    private void removeAndFinish(Activity activity, List<Activity> removed) {
+        // Removing first means the stack stops listing the activity as soon as finish is
+        // requested; an activity that is not in the stack is still finished.
+        if (activities.remove(activity)) {
+            removed.add(activity);
+        }
+        activity.finish();
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removing first means the stack stops listing the activity as soon as finish is
-            // requested; an activity that is not in the stack is still finished.
-            activities.remove(activity);
-            activity.finish();
+            Activity topBefore = getTopActivity();
+            List<Activity> removed = new ArrayList<>();
+            removeAndFinish(activity, removed);
+            reportChange(removed, topBefore);
         }
 
     }
@@ -136,17 +222,21 @@
     }
 
     public void finishAllActivities() {
+        Activity topBefore = getTopActivity();
+        List<Activity> removed = new ArrayList<>();
         // The size is read once and finish does not change the stack here; clear then empties it
         // in one step.
         int size = activities.size();
 
         for (int i = 0; i < size; ++i) {
             if (activities.get(i) != null) {
+                removed.add(activities.get(i));
                 activities.get(i).finish();
             }
         }
 
         activities.clear();
+        reportChange(removed, topBefore);
     }
 
     public void finishActivity(Class<?> activityClass) {
@@ -188,13 +278,16 @@
         if (activities == null) {
             return;
         }
-        // Loops over a copy because finishActivity removes entries from the live stack; every
+        Activity topBefore = getTopActivity();
+        List<Activity> removed = new ArrayList<>();
+        // Loops over a copy because removeAndFinish removes entries from the live stack; every
         // instance of the kept class survives.
         for (Activity a : new ArrayList<>(activities)) {
             if (!a.getClass().equals(activityClass)) {
-                finishActivity(a);
-            }
-        }
+                removeAndFinish(a, removed);
+            }
+        }
+        reportChange(removed, topBefore);
     }
 
     /**
@@ -217,11 +310,14 @@
         if (index < 0) {
             return;
         }
-        // subList is a view of the stack, so it is copied before finishActivity starts removing
+        Activity topBefore = getTopActivity();
+        List<Activity> removed = new ArrayList<>();
+        // subList is a view of the stack, so it is copied before removeAndFinish starts removing
         // entries from beneath it.
         for (Activity a : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
-            finishActivity(a);
-        }
+            removeAndFinish(a, removed);
+        }
+        reportChange(removed, topBefore);
     }
 
     public void exitApp() {
